The search overlay client repeats itself in its lifecycle code. The condition and queue call that arrange a reconnect on idle are written out in both onStart and onResume, and only onStart explains why the reconnect waits. The event bus guard appears once in the constructor and again, mirrored, in onDestroy. A later change to either rule could easily reach one copy and miss the other. We want each rule stated in a single place, explanation included, so the lifecycle methods read plainly. Behaviour must stay exactly as it is: same conditions, same order, same number of reconnects, same public surface.

Two small rules live in this class's lifecycle methods, and each is spelled out twice. The first is the idle reconnect: if the client is not destroyed and keep-alive is supported, the client adds itself to the current looper's queue as an idle handler. onStart and onResume carry that condition and that call word for word. The second is the event bus guard: the constructor registers only if not yet registered, and onDestroy unregisters only if registered.

Nothing misbehaves today; the cost is in maintenance. The comment saying that the reconnect waits for queued work to drain sits only in onStart, so someone reading onResume sees a bare addIdleHandler call with no reason given. If the condition ever gains a clause, both methods have to be found and changed together, and a miss would make starting and resuming disagree without any compile error.

For the idle rule I want one private method, reconnectWhenIdle, holding the condition, the comment and the queue call. onStart and onResume then call super first, as now, and delegate. I keep the condition in its present form, with isDestroyed tested before isSupportKeepSearchAlive, so the short circuit is the same: a destroyed client never reaches the support check. The client goes on being its own idle handler, because queueIdle is public and its comment already describes the run-once contract. Swapping in a lambda would drop that method for no real gain.

For the bus I considered a pair of methods, one to register and one to unregister, but that only moves the mirrored guards somewhere else. A single updateEventBusRegistration taking the wanted state lets one comparison serve both directions: if isRegistered already equals the wanted state there is nothing to do, otherwise it registers or unregisters. It also fetches the bus once into a local instead of twice per use. The getter probably hands back one shared instance, so this should make no difference, though it is worth a glance. The local needs an import of EventBus, from the same library that already supplies Subscribe and ThreadMode.

Take a live client with keep-alive supported. Today onResume finds !isDestroyed() true and the support check true, and adds one idle handler; through reconnectWhenIdle the same two values give the same single addition. With isDestroyed() true, both forms stop at the first operand and add nothing. For the bus, a fresh client has isRegistered false. The constructor's present guard negates that and registers; the new comparison is false == true, which does not return early, so it registers too. In onDestroy on a registered client, true == false again falls through and unregisters. On a client already off the bus, false == false returns early, matching the guard that skips today.

One thing I deliberately leave alone. An onStart followed by onResume before the queue goes idle adds the handler twice, since the platform's queue does not filter duplicates, and so reconnect runs twice. The comment in queueIdle speaks of at most one pending reconnect for each onStart or onResume, which agrees with that and stays true. Collapsing the two would change how often the client reconnects, which is a separate decision from tidying the code.

Order matters in the constructor and in onDestroy. Registration still happens straight after the super call and before the connect-after-unlock step, and unregistration still follows super.onDestroy(). The constructor signature does not move, so the launcher callbacks class that builds the client from a launcher, options and a callback is unaffected. Both new methods are private, so no other class can come to depend on them.

Tests should pin the behaviour rather than the helpers. With keep-alive supported, onStart and onResume each add exactly one idle handler; with it unsupported or the client destroyed, neither adds any. After construction the client is registered on the bus, after onDestroy it is not, and a second onDestroy leaves it unregistered without attempting the unregister call again.

@@ -20,6 +20,7 @@
 import com.miui.launcher.overlay.client.LauncherClient;
 import com.miui.launcher.overlay.client.LauncherClientCallback;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -27,9 +28,7 @@
 
     public InternationalSearchLauncherClient(BaseLauncher launcher, LauncherClient.ClientOptions options, LauncherClientCallback cb) {
         super(launcher, options, cb);
-        if (!AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
-            AsyncTaskExecutorHelper.getEventBus().register(this);
-        }
+        updateEventBusRegistration(true);
         // connect once the device is unlocked so the search stays alive
         if (isSupportKeepSearchAlive()) {
             LauncherAsyncTaskExecutorHelper.waitForUnlockAndRunOnUiThread(this::connect, null);
@@ -39,27 +38,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isDestroyed() && isSupportKeepSearchAlive()) {
-            // An idle handler runs once the main queue has no pending work, so the reconnect waits
-            // until queued work has drained.
-            Looper.myQueue().addIdleHandler(this);
-        }
+        reconnectWhenIdle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDestroyed() && isSupportKeepSearchAlive()) {
-            Looper.myQueue().addIdleHandler(this);
-        }
+        reconnectWhenIdle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
-            AsyncTaskExecutorHelper.getEventBus().unregister(this);
-        }
+        updateEventBusRegistration(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +78,27 @@
         }
     }
 
+    private void updateEventBusRegistration(boolean registered) {
+        EventBus eventBus = AsyncTaskExecutorHelper.getEventBus();
+        // The bus rejects a second registration, so act only when the state has to change.
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
+    private void reconnectWhenIdle() {
+        if (!isDestroyed() && isSupportKeepSearchAlive()) {
+            // An idle handler runs once the main queue has no pending work, so the reconnect waits
+            // until queued work has drained.
+            Looper.myQueue().addIdleHandler(this);
+        }
+    }
+
     @Override
     public boolean queueIdle() {
         reconnect();
